The generation tests only look at the first client tab's file and at a few fields of its rows. Nothing checks the second tab's file, which holds only IN2. OUT1's data type and fifth value are never read, and neither is the server's second row. Nothing shows that a saved and reopened project generates the same files as before. A fault in per-tab row writing, in rows after the first, or in state lost on open would therefore pass unnoticed. The suite should pin down every row it creates and check that a round trip leaves the generated output byte-for-byte unchanged.

The test class builds a client with two tabs: IN1 and OUT1 on the first, IN2 on the second. It also builds a server with slave address 10 that refers to IN1 and OUT1. The generation test, configurationFilesAreWrittenForClientAndServer, lists seven files in BIN, including PROFIBUSCLIENT_ORT_COM1_1_01.PRM. Apart from that listing, the _01 file is never opened. Whatever IN2's row turns into, the suite accepts it, as long as a file with that name exists.

The first tab's ORT file gets a careful check of its first row. The row number byte sits at 3 and holds 1. The short at 9 holds 2, the data type code sits at 11, and the short at 12 holds 20. The second row gets only three checks, at 15, 18 and 21: the row number 2, a byte that is 1, and the third value 3. OUT1's data type code and its fifth value, 4, are never read. The server ORT file gets even less: its count, the short at 4 and the short at 7. Its rows' point fields are never compared with the client's, even though the comment says they are written as the client's real points.

The round-trip test, projectOpensAsItWasSaved, compares two saved XML texts. That catches anything lost from the stored project text, but not state that feeds generation without reaching the saved text. The only test that generates after an open is the invalid-address one, and it expects an error. So nothing says a reopened, valid project produces the same binary files.

The existing assertions all read fields at fixed offsets from the start of a row. Row one starts after the 2-byte count, at 2. Row two starts at 2 + 12, which the comment puts at 14. Within a row, the row number is at +1, the third value is a short at +7, the data type code is at +9, and the fifth value is a short at +10. For row one these give exactly 3, 9, 11 and 12, the offsets already used. Writing out these offsets by hand for every new row would be error-prone. I want one helper that computes a row's start from its index, and one that asserts the four point-derived fields of a row. A small ROW constant of 12 keeps the capacity checks readable too: 2 + 2 * ROW still gives 26.

I keep every existing literal assertion as it stands and add the helper calls next to them. The task is to sharpen, not loosen, and the hand-written offsets also document the layout for a reader. For OUT1 the helper call asserts row number 2, third value 3, OUTPUT_BYTE's code at 23, and fifth value 4 at 24. Under the present lines, a writer that put the wrong type code or a zero fifth value into row two would pass. With the helper it fails.

For the server ORT file I add a capacity check of 2 + 2 * ROW. I then assert both rows with the same values as the client's IN1 and OUT1 rows: 1, 2, INPUT_WORD, 20 and 2, 3, OUTPUT_BYTE, 4. That turns the claim in the existing comment into something checked, rather than something inferred from a shared 0x0141 at offset 7.

The combined client PRM holds one 87-byte record per tab, and the test checks the frame format code only in the first record, at 2 + 2 + 32. Both tabs belong to the same client under COM1, so the second record's frame format should also be RTU, at the same offset shifted by 87. This guards against a writer that fills in the port-derived fields only for the first tab.

The second tab gets its own test instead of more lines in the already long generation test, so a failure names the tab directly. After a clean generation, the _01 file must be 2 + ROW = 14 bytes with a count of 1. Its single row must read row number 1, third value 1, INPUT_BYTE and fifth value 1, matching the values start() gives IN2. I expect the row number to restart at 1 in each tab file, since each file stands alone with its own count. The test pins that down. I also assert the 0x0141 at +5, which the first client row carries in the existing checks, so the tab file is known to be written as a client row.

The size check matters on its own. If rows from the first tab leaked into the second tab's file, the count and capacity would be 3 and 38 instead of 1 and 14. Today that leak would pass silently. So would an empty _01 file, which would have capacity 2.

The reopen-and-generate test generates into one fresh folder, saves, opens the saved file, and generates into a second fresh folder. It first requires both generations to return no errors. It then requires the two BIN listings to match once sorted, and finally compares every file's bytes with assertArrayEquals, passing the file name as the message. I use folder.newFolder for both targets so the outputs cannot overwrite each other. The project file goes in the temporary root, like the other tests' saves. The lambdas capture before and after, which are effectively final.

I considered adding the generated-file comparison to projectOpensAsItWasSaved. That test moves the server ahead of the client and adds a panel-less "Cancel" module. Both are good for the XML round trip, but they mix two concerns and would make a failure harder to place. The new test keeps start()'s plain order, the same order the generation test's file names assume. Here is one concrete case. If opening restored the slave address but dropped the response timeout, the saved text would differ and be caught already. If opening rebuilt the tab tables but lost a tab's row order, the XML could still match. The _00 file's bytes would not, and only the new test sees that.

Edge cases: the helper casts nothing and reads with the buffer's little-endian order set in read(). Comparing a byte from get against toBinary() widens both to long, just as the existing data type assertion already does. The row helper takes a zero-based index while the row number field is one-based, so the calls pass both explicitly rather than deriving one from the other. That keeps a wrong numbering in the writer visible.

Some comments need updating so they stay true. The header lists what the tests check and now names the second tab's file and the reopened generation. The comment in start() says which of each row's values come back in the tab file. It now includes OUT1's fifth value, 4, and IN2's 1 and 1. The server comment still says the count of 2 matches the two references, and that stays true.

No production code changes and no saved format changes. The new tests only read what generation already writes. Every existing assertion keeps its value and offset.

@@ -2,7 +2,9 @@
  * Builds one designer per test with a client whose two tabs hold IN1 and OUT1, then IN2, and a
  * server with slave address 10 that refers to IN1 and OUT1. The tests check that saving and
  * reopening keeps the project unchanged, that a bad server address is reported at generation, that
- * the binary configuration files have the expected layout, and that an incomplete row is reported.
+ * the binary configuration files have the expected layout, row by row and for the second tab's own
+ * file, that a reopened project generates the same files byte for byte, and that an incomplete row
+ * is reported.
  * save() and module() are shared helpers: save returns the written text so two saves can be
  * compared, and module() reads modules back in their order under COM1.
  */
@@ -63,7 +65,8 @@
         // tabs standing at index 0 of that panel.
         JTabbedPane tabs = (JTabbedPane) client.getPanel().getComponent(0);
         // The third and fifth values of each row come back in the generated tab file: 2 and 20 for
-        // IN1, and 3 for OUT1, as configurationFilesAreWrittenForClientAndServer checks.
+        // IN1, 3 and 4 for OUT1, as configurationFilesAreWrittenForClientAndServer checks, and 1 and
+        // 1 for IN2, as secondTabIsWrittenToItsOwnFile checks.
         Driver.addPoints((java.awt.Container) tabs.getComponentAt(0), "OK",
                 new Object[]{"IN1", "first", "2", ENodeModuleLanmeraDataType.INPUT_WORD, "20"},
                 new Object[]{"OUT1", "second", "3", ENodeModuleLanmeraDataType.OUTPUT_BYTE, "4"});
@@ -147,6 +150,35 @@
     }
 
     @Test
+    public void reopenedProjectGeneratesTheSameFiles() throws Exception {
+        // Each generation gets its own folder so the second cannot overwrite the first.
+        File before = folder.newFolder("before");
+        List<ENodeErrorMessage> errorsBefore = Driver.onEdt(() -> designer.generateConfigurationFiles(before));
+        assertEquals(List.of(), errorsBefore);
+
+        save(folder.newFile("project.xml"));
+        Driver.onEdt(() -> {
+            designer.openProject(new File(folder.getRoot(), "project.xml"));
+            return null;
+        });
+
+        File after = folder.newFolder("after");
+        List<ENodeErrorMessage> errorsAfter = Driver.onEdt(() -> designer.generateConfigurationFiles(after));
+        assertEquals(List.of(), errorsAfter);
+
+        // State that reaches generation without reaching the saved text would show up here even
+        // when the two saved texts are equal.
+        File beforeBin = new File(before, "BIN");
+        File afterBin = new File(after, "BIN");
+        List<String> names = Arrays.stream(beforeBin.list()).sorted().toList();
+        assertEquals(names, Arrays.stream(afterBin.list()).sorted().toList());
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(beforeBin, name).toPath()),
+                    Files.readAllBytes(new File(afterBin, name).toPath()));
+        }
+    }
+
+    @Test
     public void serverSavedWithoutAValidAddressOpensWithoutOneKeepsItsTimeoutAndIsNotGenerated() throws Exception {
         // "2" is outside the accepted slave address range, so the server is saved with no valid
         // address.
@@ -184,6 +216,28 @@
     private static String text(ByteBuffer buffer, int offset, int width) {
         byte[] bytes = Arrays.copyOfRange(buffer.array(), offset, offset + width);
         return new String(bytes, StandardCharsets.ISO_8859_1).replace("\0", "");
+    }
+
+    /** Every row of an ORT file is 12 bytes long. */
+    private static final int ROW = 12;
+
+    /** The offset of the index-th row, counted from 0, after the 2-byte count. */
+    private static int row(int index) {
+        return 2 + index * ROW;
+    }
+
+    /**
+     * Checks the fields of one ORT row that come from the point itself: the row number in the byte
+     * at 1, the third value as a short at 7, the data type code at 9 and the fifth value as a short
+     * at 10. For the first row these are offsets 3, 9, 11 and 12 of the file.
+     */
+    private static void assertRow(ByteBuffer ort, int index, int number, int third,
+            ENodeModuleLanmeraDataType type, int fifth) {
+        int start = row(index);
+        assertEquals(number, ort.get(start + 1));
+        assertEquals(third, ort.getShort(start + 7));
+        assertEquals(type.toBinary(), ort.get(start + 9));
+        assertEquals(fifth, ort.getShort(start + 10));
     }
 
     @Test
@@ -230,6 +284,9 @@
         assertEquals(2, ort.get(2 + 12 + 1));
         assertEquals(1, ort.get(2 + 12 + 4));
         assertEquals(3, ort.getShort(2 + 12 + 7));
+        // Both rows in full, including OUT1's data type code at 23 and its fifth value, 4, at 24.
+        assertRow(ort, 0, 1, 2, ENodeModuleLanmeraDataType.INPUT_WORD, 20);
+        assertRow(ort, 1, 2, 3, ENodeModuleLanmeraDataType.OUTPUT_BYTE, 4);
 
         // The server's rows are written as the client's real points.
         ByteBuffer serverOrt = read(new File(bin, "PROFIBUSSERVER_ORT_COM1_1_00.PRM"));
@@ -237,6 +294,10 @@
         assertEquals(2, serverOrt.getShort(0));
         assertEquals(1, serverOrt.getShort(4));
         assertEquals(0x0141, serverOrt.getShort(7));
+        // Both rows carry the same point fields as the client's IN1 and OUT1 rows.
+        assertEquals(2 + 2 * ROW, serverOrt.capacity());
+        assertRow(serverOrt, 0, 1, 2, ENodeModuleLanmeraDataType.INPUT_WORD, 20);
+        assertRow(serverOrt, 1, 2, 3, ENodeModuleLanmeraDataType.OUTPUT_BYTE, 4);
 
         // Combined PRMs: a count, then one 87-byte record per tab.
         ByteBuffer clients = read(new File(bin, "PROFIBUSCLIENTs.PRM"));
@@ -246,6 +307,8 @@
         assertEquals(2 + 2 * 87, clients.capacity());
         assertEquals(2, clients.getShort(0));
         assertEquals(ENodeModuleLanmeraFrameFormat.RTU.getBinaryMap(), clients.get(2 + 2 + 32));
+        // The second tab's record, 87 bytes further on, belongs to the same client under COM1.
+        assertEquals(ENodeModuleLanmeraFrameFormat.RTU.getBinaryMap(), clients.get(2 + 87 + 2 + 32));
         ByteBuffer servers = read(new File(bin, "PROFIBUSSERVERs.PRM"));
         // The server has one record of 89 bytes in all. The slave address 10 is a short at offset
         // 37, and the record's last 32 bytes, from offset 57, name its ORT file without the
@@ -256,6 +319,22 @@
     }
 
     @Test
+    public void secondTabIsWrittenToItsOwnFile() throws Exception {
+        List<ENodeErrorMessage> errors = Driver.onEdt(() -> designer.generateConfigurationFiles(folder.getRoot()));
+        assertEquals(List.of(), errors);
+        ByteBuffer ort = read(new File(new File(folder.getRoot(), "BIN"), "PROFIBUSCLIENT_ORT_COM1_1_01.PRM"));
+
+        // Only IN2 stands on the second tab, so the file holds one row of 14 bytes in all; rows of
+        // the first tab leaking in would make the count 3.
+        assertEquals(2 + ROW, ort.capacity());
+        assertEquals(1, ort.getShort(0));
+        // Row numbers start again at 1 in each tab file.
+        assertRow(ort, 0, 1, 1, ENodeModuleLanmeraDataType.INPUT_BYTE, 1);
+        // Like every client row, it carries 0x0141 at 5.
+        assertEquals(0x0141, ort.getShort(row(0) + 5));
+    }
+
+    @Test
     public void incompleteRowGivesTheIncompleteDataPointError() throws Exception {
         JTable inputs = Driver.find(client.getPanel(), JTable.class).get(0);
         // Putting 70000 in IN1's RANGE cell makes that row unacceptable at generation. The error
